If the video preview fails to load, for example because the nutrition screen was opened without a connection, it never gets a second chance. For progress values in categories 1 and 3, returning to the screen once a connection is back makes the preview area visible again. It then shows the browser's error page from the failed attempt instead of the video image.

When the screen comes back to the foreground with a connection, a preview that failed earlier should be fetched again. It should only appear once that fetch succeeds, and the fallback image should stay in place until then.

Today loadWebView starts loading the preview exactly once. For category 1 or 3 it sets videoId and calls webview.loadUrl with the thumbnail address. The WebViewClient handles a failure in onReceivedError by setting the WebView to GONE and the image to VISIBLE. onPageFinished is empty. Nothing records that the load failed, and nothing ever tries the load again.

onResume rechecks connectivity each time through displayWebViewOnBasisOfConnectivity. When ConnectionChecker reports anything other than NONE, it sets the WebView to VISIBLE with no condition. That is the flaw. The visibility decision rests only on the current network state, not on whether the WebView holds a loaded preview. A failed load leaves an error page inside the WebView. The next resume with a connection uncovers it. The touch listener still consumes every tap on it and forwards the tap to handleClickWebView, so the user sees a broken page in the middle of the video area.

Take progress 3, so category 1, with the fragment created while offline. loadUrl fails, onReceivedError hides the WebView, and the first onResume hides it again because the state is NONE. The user reconnects and comes back. onResume now reaches the else branch, and the WebView becomes VISIBLE with the error page inside. Every later resume does the same, because the URL is never requested again.

My fix has the fragment remember the failure. A private boolean previewLoadFailed is set to true in onReceivedError, next to the existing visibility changes. I move the load itself into a small method, loadVideoPreview. It clears the flag and calls loadUrl with the same thumbnail address that loadWebView builds today, so the initial load and any retry share one code path and one URL. In the category 1/3 branch of loadWebView, the direct loadUrl call becomes a call to that method. videoIndex, videoName and the button text stay as they are.

In displayWebViewOnBasisOfConnectivity, the connected branch checks the flag. If the last load failed, the WebView stays GONE and loadVideoPreview runs again. Otherwise the WebView becomes VISIBLE as it does today. The image is set VISIBLE in both branches as before, so the javadoc's statement about the image still holds. I extend the javadoc to mention the retry.

A reload started while the WebView is hidden needs something to reveal it when it works. So onPageFinished now sets the WebView VISIBLE when previewLoadFailed is still false. The WebView calls onReceivedError before onPageFinished for a failed main-frame load, so a retry that fails again leaves the flag set and the WebView hidden. It will be tried again on the next connected resume. For an initial load that succeeds, onPageFinished makes visible a WebView that onResume has normally already made visible. The one visible difference for users is an edge case: a successful load that finishes while ConnectionChecker reported NONE at resume now shows the loaded preview rather than keeping it hidden. That seems right, because the page did load.

I considered another approach: always reloading on every connected resume. It would refetch a preview that is already on screen and make it flicker each time the user returns. I also considered checking whether the WebView's current URL is the thumbnail address, but after a failure the WebView probably still reports that same URL, so the check proves nothing. An explicit flag set by the error callback is the only reliable signal here.

With the fix, the offline progress 3 case goes like this. On reconnecting and resuming, the flag is true, so the WebView stays GONE and the thumbnail is requested again. When it finishes without error, onPageFinished shows it. For progress 20, category 3, opened online, the first load succeeds and the flag stays false, so onResume shows the WebView exactly as now. Categories 2 and 4 never load anything and onResume hides their video views without calling displayWebViewOnBasisOfConnectivity, so they are unaffected. A test should pin down that a simulated onReceivedError followed by a connected onResume issues a second load and leaves the WebView GONE until onPageFinished. It should also check that a connected onResume after a clean load issues no further load.

@@ -48,6 +48,11 @@
 	private String videoName = "";
 	private String videoId = "";
 	private ImageView youtubeImageView;
+	/**
+	 * Set when the preview image fails to load, so that the next resume with a connection loads
+	 * it again instead of showing the error page left in the WebView.
+	 */
+	private boolean previewLoadFailed = false;
 
 	public ErnahrungFragment() {
 	}
@@ -199,16 +204,23 @@
 				return true;
 			}
 
+			// Reveals the preview only after a load that ended without an error, so a reload
+			// started while the WebView is hidden shows up once it succeeds.
 			@Override
 			public void onPageFinished(WebView view, String url) {
-			}
-
-			// Any load error hides the WebView and leaves the fallback image in its place.
+				if (!previewLoadFailed) {
+					webview.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Any load error hides the WebView and leaves the fallback image in its place; the
+			// failure is remembered so that a later resume with a connection loads it again.
 			@Override
 			public void onReceivedError(final WebView view,
 					final int errorCode, final String description,
 					final String failingUrl) {
 
+				previewLoadFailed = true;
 				webview.setVisibility(View.GONE);
 				youtubeImageView.setVisibility(View.VISIBLE);
 			}
@@ -220,7 +232,7 @@
 			videoButton.setText(getResources().getString(R.string.ernahrung_video_1));
 
 			videoId = "jK712z6d8AM";
-			webview.loadUrl("http://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg");
+			loadVideoPreview();
 
 			videoIndex = 2;
 			videoName = getResources().getString(R.string.ernahrung_video_1);
@@ -251,8 +263,18 @@
 	}
 
 	/**
+	 * Loads the preview image of the current video into the WebView and clears any earlier load
+	 * failure; onReceivedError sets it again if this load fails too.
+	 */
+	private void loadVideoPreview() {
+		previewLoadFailed = false;
+		webview.loadUrl("http://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg");
+	}
+
+	/**
 	 * The image is shown in every case; the WebView is shown as well only while ConnectionChecker
-	 * sees a connection.
+	 * sees a connection. A preview that failed to load earlier is loaded again instead, and the
+	 * WebView stays hidden until onPageFinished reports that the new load succeeded.
 	 */
 	private void displayWebViewOnBasisOfConnectivity() {
 
@@ -265,7 +287,14 @@
 		} else {
 
 			youtubeImageView.setVisibility(View.VISIBLE);
-			webview.setVisibility(View.VISIBLE);
+			if (previewLoadFailed) {
+				// The earlier load left an error page behind; fetch the preview again now that
+				// a connection exists.
+				webview.setVisibility(View.GONE);
+				loadVideoPreview();
+			} else {
+				webview.setVisibility(View.VISIBLE);
+			}
 
 		}
 	}
